Changing an update dialog that is already open does nothing visible. `setVersionText`, `setBtn`, `setCustomView` and `setShowClose` only store their values, and the views are filled once, when the dialog is created. A caller that wants to move an open prompt from offering an update to showing a download, or to reuse the dialog for a second show, gets stale content. Worse, the main button can keep its old label while carrying a new action. Calls to these setters should show up in a dialog that already exists, each affecting only its own part. Prompts configured before the first show must look as they do now.

The four setters that carry visible state in this dialog are plain field assignments. `setVersionText` writes `versionInfo`, `setShowClose` writes `showClose`, `setCustomView` writes `customView`, and `setBtn` writes `btnSet`, `btnMsg` and `btnOnClick`. The only code that turns those fields into something on screen is `initViews`, and the comment at the top of the class says that it does so once, when the dialog is created. After that moment a setter call changes a field that nothing copies into a view again.

That rule is documented, but it is an awkward one for an update prompt, because such a prompt naturally has more than one state. It offers a version, then it may show a download, then it may offer to install. The update checker in this program already hands an `UpdateDialog` to a routine that follows download progress, so working with a dialog past its first show is clearly part of how it is used. I still have to check which setters that routine calls and when, but the need is plain from the class alone.

The main button is where the present behaviour is misleading and not merely inert. Suppose a caller does `setBtn("Update", a)`, shows the dialog, and later calls `setBtn("Install", b)`. The label was copied in `initViews`, so it still reads "Update". `btnOnClick`, however, is replaced on the spot, and the attached `btnListener` probably reads that field when the click happens. The user then presses a button that says "Update" and gets the action meant for "Install". With the new code the same second call puts "Install" on the button as it stores the action, so label and action move together.

A second example is a dialog shown with no main button. `btnSet` is false at creation, so `initViews` sets the button to `GONE`. If the caller then calls `setBtn("Install", b)`, the fields are right and the button stays hidden. Under the new lines `applyBtn` runs from within `setBtn`, finds `btnSet` true, writes "Install" and makes the button visible. The version label works the same way: after creation with "V1.2", `setVersionText("V1.3")` leaves "V1.2" on screen today and shows "V1.3" afterwards.

The same gap affects reuse. A `Dialog` instance runs its creation step once, not on every show, so a dialog that is dismissed, given new values and shown again comes back with its first contents. Nothing special is needed for this case. Once the setters write to views that exist, whether or not the window is currently on screen, the second show has the right content.

The approach I take is to split the copying into four small private functions, one per setter, and to call each from two places: `initViews`, for everything stored before creation, and the matching setter, for everything that comes later. Each rule about how a value reaches its view then exists in one place, and the early path and the late path cannot drift apart. The view fields are nullable and stay null until `initViews` looks them up, so a setter called before the first show does nothing beyond storing, just as it does now.

The obvious alternative is for every setter to call `initViews` again, or one shared refresh that copies all the fields. I reject it because `btn` and `close` are public, so a caller may set their text or visibility directly. A full refresh from `setVersionText` would overwrite a button label that somebody had put there by hand, which is a surprising side effect. With one function per setter, a call touches only the view it is about. Running `initViews` again would also repeat the lookups and listener registrations for no gain.

Leaving the class alone and telling callers to use `btn` and `close` directly does not work either. The version label and the custom container are not reached that way, and a caller would have to know whether the dialog has been created yet to choose between the setter and the view. It is better for the setters to mean the same thing at any time.

For the button I want to keep the present result in each initial case. Today a non-empty `btnMsg` sets the text and visibility, and then the `btnSet` check decides visibility regardless. So the first visibility assignment is always overridden or repeated, and only `btnSet` matters. `applyBtn` states this directly: hidden when `btnSet` is false, otherwise visible, with the text replaced only when the message is not empty. An empty label therefore still leaves whatever the button shows, which at creation is the text from the layout. On an open dialog it means the current label stays, and I say so in the comment on `setBtn`.

The custom view needs more care because a view can have only one parent. `initViews` empties the container and adds the view, and the same sequence is right later: an earlier view is detached and the new one takes its place. If the caller passes the view that is already the container's only child, detaching and attaching it again would be wasteful and could drop focus or disturb a running animation. A progress routine could easily do this on every tick, so `applyCustomView` returns early then. A view still attached to some other parent makes `addView` throw, as it does at creation now. I leave that alone, since silently pulling a view out of somebody else's layout would hide a mistake.

Null stays ignored in `setCustomView`. The comment there promises that it cannot clear an earlier view, and callers may pass null on that understanding. Turning null into a way of emptying the container would be a separate decision with its own risk, and nothing about live updates requires it.

There is one consequence for callers. A setter called after creation now touches the view hierarchy, so it belongs on the main thread. Today such a call from a worker thread is harmless because it only writes a field; with the new behaviour it may fail in the view system. I prefer to state this in the class comment and not post to the main thread, because posting would make the result arrive late and would break the simple expectation that the view is up to date when the setter returns. The download routine is the place to check for this, since progress work is the likeliest to run elsewhere.

Some comments have to change with the behaviour. The class comment tells callers to set everything before the first show, which becomes false, so it has to describe both phases. The explanation of when the main button is visible should move to the code that decides it, and so should the note on the custom view replacing the container's contents. The signatures stay as they are, so existing calls still compile, and a prompt fully configured before its first show gets the same values in the same views.

Tests should pin the late path for each setter: create and show a dialog, call the setter, and assert on the view immediately. The button deserves three cases: it appears when it was hidden, its label and action change together, and an empty label keeps the current text. For the custom view, a second view should replace the first and the same view passed twice should remain the single child. One more test should set `btn` text by hand, call `setVersionText`, and check that the hand-set text survives, because that guards the reason for separate functions. A dismiss, set and show sequence covers reuse.

@@ -1,8 +1,11 @@
 /*
  * Shows an update prompt from the dialog_update layout, with a version label, an optional main
- * button, a close button and an optional custom view. The setters only store values. initViews
- * copies them into the views once, when the dialog is created, so callers must set them before the
- * first show. The class implements IWindow so it can be shown from an activity and can report its
+ * button, a close button and an optional custom view. The setters may be called at any time. Before
+ * the dialog is created they only store values, and initViews copies those into the views. After
+ * that each setter also updates the view it concerns, and only that one, so an open dialog can move
+ * on to a new state and a dismissed one can be reused. Because they then touch views, setters must
+ * be called on the main thread once the dialog has been created.
+ * The class implements IWindow so it can be shown from an activity and can report its
  * dismissal to a listener.
  */
 package com.youdao.ui.dialog
@@ -53,31 +56,15 @@
     protected fun initViews() {
         customContainer = findViewById<View>(R.id.custom_view) as FrameLayout?
         tvVersion = findViewById<View>(R.id.update_dialog_version) as TextView?
-        tvVersion?.text = versionInfo
         btn = findViewById<View>(R.id.btn) as TextView?
         close = findViewById<View>(R.id.btn_dismiss) as TextView?
-        if(TextUtils.isEmpty(btnMsg).not()){
-            btn?.text = btnMsg
-            btn?.visibility = View.VISIBLE
-        }
-        // Only setBtn sets btnSet, and it also sets btnMsg. So the main button is visible only
-        // after setBtn and is hidden otherwise, though its click listener is attached either way.
-        if (btnSet) {
-            btn?.visibility = View.VISIBLE
-        } else {
-            btn?.visibility = View.GONE
-        }
         btn?.setOnClickListener(btnListener)
 
-        // A custom view replaces whatever the container already holds. Nothing is added unless
-        // setCustomView was given a non-null view.
-        customView?.let {
-            customContainer?.removeAllViews()
-            customContainer?.addView(it)
-        }
-
-
-        close?.visibility = if (showClose) View.VISIBLE else View.GONE
+        // Setters called before this point could only store their values, so copy all of them now.
+        applyVersionText()
+        applyBtn()
+        applyCustomView()
+        applyShowClose()
 
         // Closing runs the negative callback, if one was set, before dismissing the dialog.
         close?.setOnClickListener {
@@ -86,21 +73,54 @@
         }
     }
 
+    /**
+     * Shows or hides the close button, at once if the dialog has already been created.
+     */
     fun setShowClose(show : Boolean){
         showClose = show
+        applyShowClose()
+    }
+
+    private fun applyShowClose() {
+        close?.visibility = if (showClose) View.VISIBLE else View.GONE
     }
 
     /**
-     * Null is ignored, so this cannot clear a view that was set earlier.
+     * Null is ignored, so this cannot clear a view that was set earlier. If the dialog has already
+     * been created, the given view takes the place of the current one at once.
      */
     fun setCustomView(view: View?) {
         if (null != view) {
             customView = view
+            applyCustomView()
         }
     }
 
+    /**
+     * A custom view replaces whatever the container already holds. Nothing is added unless
+     * setCustomView was given a non-null view.
+     */
+    private fun applyCustomView() {
+        val container = customContainer ?: return
+        val view = customView ?: return
+        // Attaching the same view again could drop its focus or disturb a running animation.
+        if (view.parent === container && container.childCount == 1) {
+            return
+        }
+        container.removeAllViews()
+        container.addView(view)
+    }
+
+    /**
+     * Sets the version label, at once if the dialog has already been created.
+     */
     fun setVersionText(version: String) {
         versionInfo = version
+        applyVersionText()
+    }
+
+    private fun applyVersionText() {
+        tvVersion?.text = versionInfo
     }
 
     private var btnOnClick: CustomOnClick? = null
@@ -112,10 +132,30 @@
         }
     }
 
+    /**
+     * Sets the label and the action of the main button and makes it visible, at once if the dialog
+     * has already been created. An empty text leaves the label that the button shows.
+     */
     fun setBtn(text: CharSequence, positiveOnClick: CustomOnClick?) {
         btnSet = true
         btnMsg = text
         btnOnClick = positiveOnClick
+        applyBtn()
+    }
+
+    /**
+     * Only setBtn sets btnSet, and it also sets btnMsg. So the main button is visible only after
+     * setBtn and is hidden otherwise, though its click listener is attached either way.
+     */
+    private fun applyBtn() {
+        if (btnSet.not()) {
+            btn?.visibility = View.GONE
+            return
+        }
+        if (TextUtils.isEmpty(btnMsg).not()) {
+            btn?.text = btnMsg
+        }
+        btn?.visibility = View.VISIBLE
     }
 
     fun setNegativeBtn(negativeOnClick: CustomOnClick?) {
